Several helpers in the IELTS papers and banks tests fail with a bare NullPointerException when the thing they look up is absent: a row that never got bound, a click that started no activity, or no dialog or message view after an item tap. The failure then points at the helper, not at what went wrong. Each of these should fail with an assertion message that says what was missing.

The helpers `row`, `next` and `dialogMessage` all take results from Robolectric or the view system and use them without a null check. `row` calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment already admits the call can return null and the `itemView` access then throws. `next` returns `getNextStartedActivity()` unchanged, and that is null when a click started nothing. Every caller goes on to call `getComponent()` or `getStringExtra(...)` on the result, so the NPE lands in the caller instead. `dialogMessage` dereferences `ShadowDialog.getLatestDialog()` and then the result of `findViewById(android.R.id.message)`. Both are null when no dialog was shown, or when the dialog is not a platform alert dialog with a message view. In each case the stack trace shows only a null dereference, and nothing tells whether the position, the click or the dialog was wrong.

The fix stays inside the helpers, because many of the tests call them. I keep each lookup in a local and throw an `AssertionError` with a specific message when it is null. `page` in this file already does this with `throw new AssertionError("no page " + ...)`, so the style matches. I considered an `assertNotNull` import, but the explicit throw lets `row` report the list size through `count(rv)`, which is the useful fact when a position is off. It also avoids a new import. In `dialogMessage` I keep two separate checks, so that "no dialog shown" and "dialog has no message view" read differently. The second message names the dialog's class, which shows at once that a different dialog type came up.

Take two examples. With `row(rv, 5)` on a list whose adapter has 3 items, the code today throws a NullPointerException from the `itemView` access. After the change it fails with "no bound row at position 5 of 3 rows". With `next(list)` after a row click that starts nothing, today's code returns null and the caller fails calling `getStringExtra`. Now it fails with "no activity started from Activity_zhentis".

Behaviour on success does not change. `row` still measures and lays out at 1000 by 3000 and returns the holder's `itemView`. `next` still consumes exactly one started intent per call, so the comment about one call per click still holds. `dialogMessage` still reads the latest dialog's message text. No check is dropped or loosened. The only difference is that a failure which was an NPE becomes an `AssertionError` carrying a message, and JUnit reports both as failures. The comment in `row` that says the `itemView` access throws would become false, so I reword it to say the null now fails with the position and row count.

The existing tests already pin the success path of all three helpers. Going by the helpers' contract, a row click must start an activity and an item tap must show a dialog with a message view, so no current test should hit the new branches.

@@ -67,11 +67,15 @@
 
     private static View row(RecyclerView rv, int position) {
         // Exact measure specs and a fixed 1000 by 3000 layout make the RecyclerView bind its rows;
-        // without them findViewHolderForAdapterPosition returns null and the itemView access
-        // throws.
+        // without them findViewHolderForAdapterPosition returns null, which fails here with the
+        // position and the row count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of " + count(rv) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -81,7 +85,11 @@
     private static Intent next(Activity from) {
         // Each call takes and removes the next started intent, so every click must be followed by
         // exactly one call.
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
+        return intent;
     }
 
     private static ShellActivity shell() {
@@ -305,9 +313,16 @@
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
         // The dialog's text is read from android.R.id.message, the standard message view of the
         // platform's alert dialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("latest dialog has no message view: " + dialog.getClass().getSimpleName());
+        }
+        return message.getText().toString();
     }
 
     @Test
